The loader only knows the DTDs wired into it. A deployment that uses its own descriptor type cannot tell it where that type's DTD lives. A validating parse of such a document falls through to the parser's default handling and reports nothing. Documents that declare only a system identifier fare worse: once validation is on, they fail inside the resolver. Callers should be able to add or override DTD locations, by public or by system identifier, as class-path resources or URLs. This should work for one loader or as a default for later loaders.

Today the resolver's mapping is fixed. LocalResolver fills a Hashtable from a list of public identifiers in its no-argument constructor and exposes registerDTD. That resolver is private and is built fresh inside every getDocument(InputStream, String) call, so nothing outside the class can add an entry. Anyone who wants a validating parse of a descriptor type the class does not list has no way to point the parser at a local DTD. The only options are patching this class or putting up with whatever the parser does with the raw system ID.

There is a second, sharper problem in resolveEntity itself. The lookup is a plain dtds.get(publicID) on a Hashtable, and Hashtable refuses null keys. A DOCTYPE with only a SYSTEM identifier reaches the resolver with a null publicID. That happens whenever the parser actually loads the external DTD, which per the comment in getDocument is only when validating. The get then throws NullPointerException out of resolveEntity. That probably ends the parse as a failure rather than letting the parser carry on with the system ID. So a whole family of perfectly ordinary documents cannot be validated at all, and a registry keyed only by public ID would not help them.

What I want is a registry that callers can extend. Entries should be keyed by public identifier or by system identifier, and each should point either at a class-path resource, as the built-in ones do, or at a URL. A URL covers DTDs shipped inside a deployment archive or sitting in a directory that is not on this class's class path. Registrations should be possible per loader. They should also be possible as process-wide defaults that later loaders pick up. That follows the pattern defaultValidateDTDs already sets: the constructor reads the static value, and changing it affects only loaders created afterwards. The static getDocument(URL, boolean) creates its own loader each time, so static defaults are the only way its users can benefit.

I considered making LocalResolver public, or letting callers pass in their own EntityResolver. That would hand out the hasDTD flag, which the error handler depends on to decide whether to print. It would also push every caller into reimplementing the class-path lookup and the "missing resource reads as empty" rule. Keeping the resolver private and feeding it tables from the loader keeps that behaviour in one place.

The loader therefore gets two instance tables, publicDTDs and systemDTDs, plus two static default tables. The boolean constructor copies the static defaults into the instance tables, so the no-argument constructor and the static getDocument paths inherit them too. Copying rather than referencing means a later change to the defaults does not reach into existing loaders. The instance tables are handed to a new LocalResolver constructor that first runs the existing no-argument constructor, then lays the loader's public entries over the built-in ones. A loader entry for a built-in public ID therefore wins, which is what "override" should mean. The existing registerDTD comment already says a later put with the same ID replaces the earlier path, and putAll follows the same rule.

Values in the tables become plain Objects, either a String resource name or a URL. A small helper opens them: URLs via openStream, strings via getClass().getResourceAsStream, exactly as today. Relative resource names keep resolving against the com/melnetix/metadata package, and I say so on the public registration methods so nobody is surprised. Using one Object-valued table instead of two parallel ones keeps "later registration replaces earlier" true across kinds. A URL registered after a resource name for the same ID simply replaces it.

The lookup order in resolveEntity is the public ID first, and the system ID only when the public ID is null or unregistered. Public identifiers are the stable ones, and the built-in table is keyed that way. Both lookups are guarded against null, which removes the NullPointerException. When nothing matches, the method still returns null, so the parser handles the system ID as it does today for unknown public IDs. hasDTD is still reset at the top of each call and set only on a match. So the error handler's printing rule is untouched, it just applies to more DTDs now.

Take a validating loader and a document declaring PUBLIC "-//Example//DTD Plugin 1.0//EN". Today dtds.get returns null, hasDTD stays false, and resolveEntity returns null. The parser goes after the system ID on its own, and any validation errors are swallowed because the handler sees hasDTD false. After loader.registerDTD("-//Example//DTD Plugin 1.0//EN", "/plugin_1_0.dtd"), the lookup yields "/plugin_1_0.dtd". hasDTD becomes true, the resource stream is returned, and errors print with file name and line.

Now take a validating parse of a document with only SYSTEM "plugin.dtd" and nothing registered. Today publicID is null, dtds.get(null) throws, and the parse fails. With the guard, the public lookup is skipped and systemDTDs has no entry, so null is returned and the parser resolves the system ID itself. If the caller has registered the system ID, that mapping is used instead. One caveat belongs in the docs: SAX parsers usually hand the resolver an absolute, already-resolved system ID. So system-ID keys probably need to be the full URL the parser reports, not the relative text in the DOCTYPE.

For failure modes, a registered class-path resource that is missing still reads as an empty DTD, because the null check on the stream is unchanged. A registered URL that cannot be opened throws IOException inside the existing try. The "do nothing" catch swallows it and the method falls through to return null, leaving the parser to its default handling. I keep that rather than inventing a new failure path, and the comment next to the empty-DTD return now states both outcomes. Null identifiers or locations passed to the registration methods hit Hashtable's own NullPointerException. I document that instead of adding checks.

Callers that use the loader today change in only one respect. In validating parses, a SYSTEM-only DOCTYPE no longer fails in the resolver and now proceeds through the parser's normal resolution. Every current use passes false for validation. Because the external DTD is not loaded then, the resolver is probably never consulted on those paths, and their results stay as they are. The built-in mappings, the message texts, the exception wrapping and the feature settings in getDocument are all left alone. The unregister methods remove only registrations made through this API. Built-in public IDs fall back to their original resources once an override is removed.

Besides the code, the file-level comment needs to say DTDs are resolved by public or system ID to resources or URLs and that the registry is extensible. The LocalResolver comment must mention system IDs and URLs. The comment at the resolver construction in getDocument should note that it picks up the loader's registrations as they stand when the parse starts. Registering after a parse has begun does not affect that parse, since the tables are copied into the resolver.

Tests should pin down several things. A validating parse of a SYSTEM-only document with no registrations must no longer fail in the resolver. A loader-level public registration must override a built-in ID, and unregistering it must restore the built-in. A static default must apply to loaders created after it is set but not to ones created before. The static getDocument(URL, boolean) must see static defaults. A URL registration must be read, and an unopenable one must fall back to the parser. Public ID lookup must take precedence over a system ID registration when both match.

@@ -1,6 +1,8 @@
 /*
- * Parses XML descriptors into DOM documents, resolving known public DTD identifiers to class-path
- * resources and writing parser messages to standard output. Each call to getDocument(InputStream,
+ * Parses XML descriptors into DOM documents, resolving DTDs by public or system identifier to
+ * class-path resources or URLs and writing parser messages to standard output. The built-in public
+ * identifiers can be extended or overridden per loader, and static registrations are copied into
+ * loaders created afterwards. Each call to getDocument(InputStream,
  * String) builds a fresh LocalResolver and LocalErrorHandler, and the handler asks the resolver
  * whether a registered DTD was matched before printing anything. Whether to validate is fixed per
  * loader and is taken from the static default when no value is given. The static getDocument
@@ -36,6 +38,21 @@
 	private static boolean defaultValidateDTDs = false;
 
 	/**
+	 * DTD registrations copied into each loader by its constructor, so like defaultValidateDTDs
+	 * they affect only loaders created afterwards. Values are class-path resource names (String)
+	 * or URLs.
+	 */
+	private static Hashtable defaultPublicDTDs = new Hashtable();
+	private static Hashtable defaultSystemDTDs = new Hashtable();
+
+	/**
+	 * This loader's own registrations, keyed by public and by system identifier. Public entries
+	 * replace built-in ones with the same identifier.
+	 */
+	private Hashtable publicDTDs = new Hashtable();
+	private Hashtable systemDTDs = new Hashtable();
+
+	/**
 	 * Reports each error, fatal error or warning with the file name and line number, but only
 	 * while the resolver's latest lookup matched a registered DTD; it throws nothing itself.
 	 */
@@ -68,11 +85,12 @@
 	}
 
 	/**
-	 * Maps public identifiers to resource paths and records whether the latest lookup matched one
-	 * of them.
+	 * Maps public and system identifiers to resource paths or URLs and records whether the latest
+	 * lookup matched one of them.
 	 */
 	private static class LocalResolver implements EntityResolver {
 		private Hashtable dtds = new Hashtable();
+		private Hashtable systemDTDs = new Hashtable();
 		private boolean hasDTD = false;
 
 		public LocalResolver() {
@@ -103,6 +121,16 @@
 		}
 
 		/**
+		 * Starts from the built-in public IDs and lays the loader's registrations over them, so a
+		 * loader entry for a built-in public ID wins.
+		 */
+		public LocalResolver(Hashtable publicDTDs, Hashtable systemDTDs) {
+			this();
+			dtds.putAll(publicDTDs);
+			this.systemDTDs.putAll(systemDTDs);
+		}
+
+		/**
 		 * A later call with the same public ID replaces the earlier path.
 		 */
 		public void registerDTD(String publicID, String systemID) {
@@ -115,14 +143,19 @@
 			// Reset on every call, so hasDTD reflects only the most recent entity lookup, not the
 			// whole document.
 			hasDTD = false;
-			String dtd = (String) dtds.get(publicID);
+			// The public ID is looked up first and the system ID only when that finds nothing.
+			// Hashtable rejects null keys, so an absent identifier is skipped rather than looked up.
+			Object dtd = publicID != null ? dtds.get(publicID) : null;
+			if (dtd == null && systemID != null)
+				dtd = systemDTDs.get(systemID);
 
 			if (dtd != null) {
 				hasDTD = true;
 
 				try {
-					in = this.getClass().getResourceAsStream(dtd);
-					// A registered DTD that is not on the class path reads as an empty one.
+					in = openDTD(dtd);
+					// A registered resource that is not on the class path reads as an empty DTD; a
+					// URL that cannot be opened falls through to the null below.
 					return in != null ? new InputSource(in) : new InputSource(new java.io.StringReader(""));
 				} catch (Exception e) {
 					// do nothing
@@ -133,6 +166,16 @@
 			return null;
 		}
 
+		/**
+		 * Resource names are resolved by Class.getResourceAsStream, so one without a leading slash
+		 * is taken relative to the com/melnetix/metadata package; URLs are opened directly.
+		 */
+		private InputStream openDTD(Object dtd) throws IOException {
+			if (dtd instanceof URL)
+				return ((URL) dtd).openStream();
+			return this.getClass().getResourceAsStream((String) dtd);
+		}
+
 		public boolean hasDTD() {
 			return hasDTD;
 		}
@@ -146,12 +189,50 @@
 		defaultValidateDTDs = v;
 	}
 
+	/**
+	 * Makes loaders created afterwards resolve publicID to the given class-path resource, named as
+	 * for Class.getResourceAsStream. Neither argument may be null.
+	 */
+	public static void registerDefaultDTD(String publicID, String resource) {
+		defaultPublicDTDs.put(publicID, resource);
+	}
+
+	public static void registerDefaultDTD(String publicID, URL location) {
+		defaultPublicDTDs.put(publicID, location);
+	}
+
+	/**
+	 * Like registerDefaultDTD, but matched against the system ID when the public ID is absent or
+	 * not registered. The system ID is compared exactly as the parser reports it.
+	 */
+	public static void registerDefaultSystemDTD(String systemID, String resource) {
+		defaultSystemDTDs.put(systemID, resource);
+	}
+
+	public static void registerDefaultSystemDTD(String systemID, URL location) {
+		defaultSystemDTDs.put(systemID, location);
+	}
+
+	/**
+	 * Built-in public IDs cannot be removed this way; only static registrations are dropped.
+	 */
+	public static void unregisterDefaultDTD(String publicID) {
+		defaultPublicDTDs.remove(publicID);
+	}
+
+	public static void unregisterDefaultSystemDTD(String systemID) {
+		defaultSystemDTDs.remove(systemID);
+	}
+
 	public XmlFileLoader() {
 		this(defaultValidateDTDs);
 	}
 
 	public XmlFileLoader(boolean validateDTDs) {
 		this.validateDTDs = validateDTDs;
+		// A snapshot of the static registrations, so later changes to them leave this loader alone.
+		publicDTDs.putAll(defaultPublicDTDs);
+		systemDTDs.putAll(defaultSystemDTDs);
 	}
 
 	public ApplicationMetaData getMetaData() {
@@ -164,6 +245,42 @@
 
 	public void setValidateDTDs(boolean v) {
 		validateDTDs = v;
+	}
+
+	/**
+	 * Resolves publicID to the given class-path resource in documents this loader parses from now
+	 * on, replacing a built-in or earlier mapping. The parser asks for the DTD only when
+	 * validating, since the external DTD is otherwise not loaded. Neither argument may be null.
+	 */
+	public void registerDTD(String publicID, String resource) {
+		publicDTDs.put(publicID, resource);
+	}
+
+	public void registerDTD(String publicID, URL location) {
+		publicDTDs.put(publicID, location);
+	}
+
+	/**
+	 * Consulted when the public ID is absent or not registered. The system ID is compared exactly
+	 * as the parser reports it.
+	 */
+	public void registerSystemDTD(String systemID, String resource) {
+		systemDTDs.put(systemID, resource);
+	}
+
+	public void registerSystemDTD(String systemID, URL location) {
+		systemDTDs.put(systemID, location);
+	}
+
+	/**
+	 * Drops this loader's own mapping; a built-in public ID then resolves as before.
+	 */
+	public void unregisterDTD(String publicID) {
+		publicDTDs.remove(publicID);
+	}
+
+	public void unregisterSystemDTD(String systemID) {
+		systemDTDs.remove(systemID);
 	}
 
 	public static Document getDocument(URL url) throws DeploymentException {
@@ -208,8 +325,9 @@
 				dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			// A new resolver per parse keeps the hasDTD flag from carrying over between documents.
-			LocalResolver localResolver = new LocalResolver();
+			// A new resolver per parse keeps the hasDTD flag from carrying over between documents,
+			// and picks up this loader's registrations as they stand when the parse starts.
+			LocalResolver localResolver = new LocalResolver(publicDTDs, systemDTDs);
 			LocalErrorHandler errHandler = new LocalErrorHandler(fileName, localResolver);
 
 			db.setEntityResolver(localResolver);
